MyAccountActivity writes the same thing out twice in several places. The capped-label and placeholder rules for the two balances are two identical blocks that can drift apart. The dark mode check, the title's layout params and the view model's toast message are each fetched twice for one decision. Please tidy the page so that each rule and each looked-up value appears once under a readable name. The texts on screen, the status bar look, the title margin and the toast behaviour must stay as they are. This matters because a later change to the balance display should need only one correction.

The awkwardness here is one habit in several spots: an expression is spelled out a second time where a single named value or function would do. The clearest case is refreshBalances. It sets tvKandianRechargedBalance and tvKandianRewardBalance through two let blocks, and each block contains the same three-branch when. The comment above the function even states that both values are formatted the same way, so the code should express that rule once instead of relying on two copies staying equal.

The cost of those copies is concrete. If somebody raises the threshold of 100000 or changes the "--" placeholder in one block and misses the other, the page shows two balances side by side under different rules, and nothing in the compiler objects. The implicit it inside a nested when also makes a reader check which value is being tested, although the answer is simply the amount.

I move the rule into a private function, formatBalance, which takes the amount as a Long. That parameter type follows from the present lines: the value is compared with 100000L by > and with -1L by ==, and Kotlin rejects == between an Int and a Long. The result is a String in every branch, as it is today. refreshBalances then reads as two assignments, and it keeps its name and visibility because other classes may call it.

Concrete values show that the output holds. For 250000 the present when takes the first branch and gives "10万+", and formatBalance does the same because 250000 is greater than MAX_FULL_BALANCE. For exactly 100000 the comparison is strict, so both versions fall through to the last branch and give "100000". For -1 both give "--".

The last branch currently uses the template "${it}", which only converts the number to text. I write amount.toString() instead, because it says that directly and produces the same characters for a Long. Other negative numbers also reach this branch, so -5 prints as "-5" before and after. That may look odd on an account page, but changing it would be a change of behaviour and does not belong here.

The two numbers get names in a private companion object. MAX_FULL_BALANCE describes the largest amount that is printed in full, which makes the strict comparison easier to read correctly. UNKNOWN_BALANCE names the value that turns into the placeholder. I leave the two label texts inside formatBalance, since each now occurs once and its meaning is clear from the branch it sits in. Moving them to string resources would be another option, but that touches more than this class and is a separate decision.

One thing in refreshBalances deserves a remark: the reward balance is read from a property called lastRefreshMillis, whose name suggests a timestamp. I keep reading exactly that property. Whether it is only badly named or really the wrong source has to be checked in AppSettings, and mixing that question into a tidy-up would hide a visible change. With the shortened function the mismatch is at least easier to notice.

In initImmersionBar the expression !ThemeStyleHelper.isDarkMode(this) is passed to both navigationBarDarkIcon and statusBarDarkFont. The two settings belong together, because dark icons and a dark font are both wanted in light mode. A local useDarkIcons makes that link explicit. In dark mode it is false and both calls receive false, and in light mode both receive true, just as now. The check now runs before transparentStatusBar instead of after it, which should not matter for what is probably a plain query of the theme.

In initView the code tests layoutTitle.layoutParams with is, then reads the property again and casts it with as. The cast is needed only because the compiler cannot smart cast a property that might return something else on the second read. Holding the params in a local val removes the second read and the explicit cast together. I considered a safe cast followed by a safe-call assignment, which is shorter, but the explicit if fits the comment above it, which explains why other types of params leave the title alone. The status bar height is still looked up only inside the if.

The observer in subscribeObserver has the same pattern. On a false event it calls mViewModel.toastMessage() once to test for emptiness and again to show the text. Reading it once into message guarantees that the text that was tested is the text that appears. I also name the lambda parameter refreshed, so that the branch says what true means. An event of false with an empty message still does nothing, and a false event with a nonempty message still passes that message to ToastManager.showTextIfActive.

I keep the if and else in the observer instead of flattening them with an early return. The two outcomes are equal alternatives, and the comment above describes the false case as a branch of its own. Apart from the doc comment on refreshBalances, no explanation has to be reworded: the description of the formatting moves to formatBalance, where the rule now lives, and refreshBalances gets a short sentence about what it shows.

A test should pin down the boundaries of the formatting for both text views: 100000 in full, 100001 as "10万+", -1 as "--", and 0 as "0". Giving the two cached properties different values in one case would also catch the assignments being swapped. For the observer, three cases are enough: true updates the texts, false with a message shows that message once, and false with an empty message shows nothing. The title margin and the bar colours are easier to confirm by opening the page in light and dark mode.

@@ -45,10 +45,11 @@
      * light mode, light icons in dark mode.
      */
     override fun initImmersionBar() {
+        val useDarkIcons = !ThemeStyleHelper.isDarkMode(this)
         immersionBar.transparentStatusBar()
             .navigationBarColor(R.color.common_card_FFFFFFFF)
-            .navigationBarDarkIcon(!ThemeStyleHelper.isDarkMode(this))
-            .statusBarDarkFont(!ThemeStyleHelper.isDarkMode(this))
+            .navigationBarDarkIcon(useDarkIcons)
+            .statusBarDarkFont(useDarkIcons)
             .hideBar(BarHide.FLAG_SHOW_BAR)
             .init()
     }
@@ -62,37 +63,32 @@
     }
 
     /**
-     * Both values are formatted the same way: above 100000 becomes a capped label, -1 becomes a
-     * placeholder, anything else is printed as is; 250000 gives the capped label, while 100000
-     * itself is printed in full.
+     * Shows both cached values, each formatted by [formatBalance].
      */
     fun refreshBalances() {
-        mViewBinding.tvKandianRechargedBalance.text = AppSettings.instance.rechargedBalance.let {
-            when {
-                it > 100000L -> "10万+"
-                it == -1L -> "--"
-                else -> "${it}"
-            }
-        }
+        val settings = AppSettings.instance
+        mViewBinding.tvKandianRechargedBalance.text = formatBalance(settings.rechargedBalance)
+        mViewBinding.tvKandianRewardBalance.text = formatBalance(settings.lastRefreshMillis)
+    }
 
-        mViewBinding.tvKandianRewardBalance.text = AppSettings.instance.lastRefreshMillis.let {
-            when {
-                it > 100000L -> "10万+"
-                it == -1L -> "--"
-                else -> "${it}"
-            }
-        }
+    /**
+     * Above 100000 becomes a capped label, -1 becomes a placeholder, anything else is printed as
+     * is; 250000 gives the capped label, while 100000 itself is printed in full.
+     */
+    private fun formatBalance(amount: Long): String = when {
+        amount > MAX_FULL_BALANCE -> "10万+"
+        amount == UNKNOWN_BALANCE -> "--"
+        else -> amount.toString()
     }
 
     override fun initView() {
         // 顶部栏增加状态栏高度
-        val layoutTitle = mViewBinding.layoutTitle
+        val titleParams = mViewBinding.layoutTitle.layoutParams
         // Only margin-based layout params carry a top margin, so other types leave the title where
         // it is; the margin equals the status bar height because the status bar is transparent and
         // would otherwise overlap the title.
-        if (layoutTitle.layoutParams is ViewGroup.MarginLayoutParams) {
-            val lp = layoutTitle.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = ScreenUtil.getStatusBarHeight(this)
+        if (titleParams is ViewGroup.MarginLayoutParams) {
+            titleParams.topMargin = ScreenUtil.getStatusBarHeight(this)
         }
         // 初始展示缓存
         refreshBalances()
@@ -102,12 +98,13 @@
         super.subscribeObserver(lifecycleOwner)
         // A false event leaves the shown values unchanged and only surfaces the view model's
         // message, if any.
-        mViewModel.refreshEvent().observe(lifecycleOwner) {
-            if (it) {
+        mViewModel.refreshEvent().observe(lifecycleOwner) { refreshed ->
+            if (refreshed) {
                 refreshBalances()
             } else {
-                if (mViewModel.toastMessage().isNotEmpty()) {
-                    ToastManager.showTextIfActive(mViewModel.toastMessage())
+                val message = mViewModel.toastMessage()
+                if (message.isNotEmpty()) {
+                    ToastManager.showTextIfActive(message)
                 }
             }
         }
@@ -149,4 +146,12 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    private companion object {
+        /** Largest amount that is still printed in full. */
+        const val MAX_FULL_BALANCE = 100000L
+
+        /** Cached value that is shown as the placeholder instead of a number. */
+        const val UNKNOWN_BALANCE = -1L
+    }
 }
